Date texts from the server are handled unevenly. When a time arrives as a date text rather than as milliseconds, `getDateTime(time, format)` ignores the format and hands the text back unchanged. So a picking record whose reap time is "2023-05-01 10:00:00" shows that text instead of "2023/5/1". `getDateTime1` only recognises the full "yyyy-MM-dd HH:mm:ss" layout, so slash-separated, minute-precision or ISO-style texts pass through raw. Both should read the common date layouts and show the result in the requested format. Only texts that match no known layout should fall back to the text itself.

Today a time text goes through one of two paths. `getDateTime(String, String)` trims the text and tries `Long.parseLong`. If that works, it formats the milliseconds with the requested pattern. If it throws `NumberFormatException`, it returns the original text untouched. The `format` argument only counts for millisecond texts. A caller that passes a date text and a display pattern gets the server's layout back, not its own.

`getDateTime1(String)` does a little more. After the number parse fails, it tries `getDateForFormat(time, DEFAULT_FORMAT)` and, if that gives a date, reformats it to "yyyy-MM-dd". That one layout is the only one it knows. A text like "2023/05/01 08:30" or "2023-05-01T08:30:00" fails the number parse, fails "yyyy-MM-dd HH:mm:ss" at the first differing character, and comes back as it was. It also passes the untrimmed text to the date parse, though the parse skips leading blanks before the year, so they do not defeat it.

The root of both problems is that there is no single place that turns a time text into a `Date`. Each method improvises its own fallback, and the two improvisations disagree. I want one public method, `getDateForText`, that takes the text and returns a `Date` or null. It reads the text as milliseconds first, then tries a fixed list of date layouts in order. Both string entry points then become the same logic: parse, then format with the requested pattern, and fall back to the text only when parsing yields nothing.

I build on `getDateForFormat` rather than writing a second parser. It already returns null on a `ParseException` and uses the default locale, and callers rely on it elsewhere with patterns like "yyyy/M/d". `SimpleDateFormat.parse(String)` reads from the start of the text and does not demand that the whole text be used. That is why `getDateTime1` today turns "2023-05-01 10:00:00.0" into "2023-05-01": the trailing fraction is simply not read. It also means the order of the layout list matters. A date-only layout tried first would happily read "2023-05-01 10:00:00" as midnight and drop the clock time. So every layout with a clock time comes before the date-only ones.

Within the timed layouts, the longer ones come first. "yyyy-MM-dd HH:mm:ss" fails on "2023-05-01 10:00" because the text ends where it expects the second colon, which is a parse error rather than a partial success. "yyyy-MM-dd HH:mm" then takes it. The ISO variant with a literal 'T' sits among the timed layouts. A text like "2023-05-01T10:00:00.123" is read up to the seconds, which is all any of our display patterns show anyway.

I considered making the parse strict, with non-lenient parsing and the whole text consumed. It would reject odd texts more firmly. But it would change what `getDateTime1` returns today for texts it already handles, such as the trailing-fraction case. Keeping `getDateForFormat`'s present behaviour and putting `DEFAULT_FORMAT` first means every text that `getDateTime1` formats today is formatted the same way afterwards.

Two examples make the change concrete. Take `getDateTime("2023-05-01 10:00:00", "yyyy/M/d")`, which is how the picking record adapter calls it. Today it returns "2023-05-01 10:00:00". Afterwards `DEFAULT_FORMAT` parses it and the result is "2023/5/1". Take `getDateTime1("2023/05/01 08:30")`. Today it returns the text unchanged. Afterwards "yyyy/MM/dd HH:mm" parses it and the result is "2023-05-01". Numeric month and day fields accept one or two digits when parsing, so "2023/5/1" is read by the same layout. A millisecond text such as "1682900000000" keeps its current path and result.

There is one change a caller would notice beyond the intended one. The one-argument `getDateTime(String)` formats with `DEFAULT_FORMAT`. A date text that parses now comes back normalised to that layout: "2023-05-01 10:00" becomes "2023-05-01 10:00:00" in the chat message time. That is the same consistency the task asks for, so I accept it and update the comment on that method. Null for an empty text stays as it is, so the null checks in the task list adapters keep working. A blank text of spaces still comes back as itself, because the trimmed text is empty and yields no date.

Parsing and formatting both use the default time zone, so a wall-clock time in the text comes out as the same wall-clock time. A zone suffix after the seconds, such as "Z" or "+08:00", is left unread. The time is then taken as local, which is no worse than today, where the whole text is shown raw. A pure digit date like "20230501" still parses as milliseconds, as it does now. Recognising that would be a separate decision.

`getDateTime1(String)` no longer needs its own try block. It delegates to `getDateTime(time, "yyyy-MM-dd")`, which leaves one fallback rule for both. The class comment and the comment on `getDateTime(String)` both describe the old behaviour of passing date texts through, so they need rewording. The layout list is a private constant next to `DEFAULT_FORMAT`, with a comment saying why its order matters. `getDateForFormat`, `getDateForWeather`, the long overloads, `getTimeByMM` and `getChatTime` are untouched.

A test should cover several cases. Each layout in the list should parse to the expected fields. A timed text must keep its time, which checks the ordering. "2023-05-01 10:00:00.0" should still give "2023-05-01" from `getDateTime1`. Millisecond texts should format as before. An empty text gives null, and an unrecognised text such as "yesterday" comes back unchanged from both string methods.

@@ -9,10 +9,25 @@
 import java.util.Locale;
 
 /**
- * Date and time texts: formatting of millisecond times, parsing of date texts, chat-list labels.
+ * Date and time texts: formatting of millisecond times, parsing of date texts in the common layouts,
+ * chat-list labels.
  */
 public class TimeUtils {
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The layouts a date text may come in. A text is read from its start, so layouts with a clock time
+     * come before those without, or a shorter layout would read the date and drop the time.
+     */
+    private static final String[] DATE_TEXT_FORMATS = {
+            DEFAULT_FORMAT,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static String getDateTime(long millis, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
@@ -22,18 +37,18 @@
         return getDateTime(millis, DEFAULT_FORMAT);
     }
 
-    /** A time given as milliseconds in text, or a date text passed on as it is; null for none. */
+    /**
+     * A time given as milliseconds in text or as a date text in one of the known layouts, in the default
+     * format; a text in no known layout is passed on as it is; null for none.
+     */
     public static String getDateTime(String time) {
         return getDateTime(time, DEFAULT_FORMAT);
     }
 
     public static String getDateTime(String time, String format) {
         if (TextUtils.isEmpty(time)) return null;
-        try {
-            return getDateTime(Long.parseLong(time.trim()), format);
-        } catch (NumberFormatException e) {
-            return time;
-        }
+        Date date = getDateForText(time);
+        return date == null ? time : getDateTime(date.getTime(), format);
     }
 
     /** Day precision: "yyyy-MM-dd". */
@@ -43,12 +58,7 @@
 
     public static String getDateTime1(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        try {
-            return getDateTime1(Long.parseLong(time.trim()));
-        } catch (NumberFormatException e) {
-            Date date = getDateForFormat(time, DEFAULT_FORMAT);
-            return date == null ? time : getDateTime1(date.getTime());
-        }
+        return getDateTime(time, "yyyy-MM-dd");
     }
 
     /** The date a text in the given format names, or null when it does not parse. */
@@ -57,6 +67,24 @@
         try {
             return new SimpleDateFormat(format, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a time text names, given as milliseconds or in one of the known date layouts, or null
+     * when it is neither.
+     */
+    public static Date getDateForText(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            for (String format : DATE_TEXT_FORMATS) {
+                Date date = getDateForFormat(trimmed, format);
+                if (date != null) return date;
+            }
             return null;
         }
     }
